The countdown view misbehaves when it is given a duration it cannot show. If the start time has already passed, the caller passes a negative duration. The timer then ends without a single tick, so the digits keep whatever they showed before and the stop listener never hears that the countdown is over. At the other end, a countdown of 100 days or more spills a third digit into the two-digit day field. Out-of-range durations should leave the view in a sensible, readable state. A passed time should reliably reach the stop listener.

Today setTime cancels any previous timer, builds a new MyCount with the given milliseconds and a one-second interval, and starts it. All display work happens in onTick. While more than 86400 seconds remain, onTick splits the hours into days and leftover hours and writes two digits into each of the three text views. Otherwise it calls the stop listener. The listener is therefore only ever reached from a tick.

That breaks when the caller computes the duration as the start time minus now and the start time is already behind us. The duration is then zero or negative. The platform timer goes straight to onFinish for a non-positive length, so onTick never runs. For example, with -5000 ms no digit is written and isStop is never called. The view shows stale or placeholder text, and the listener, which the caller uses to react to the end of the countdown, stays silent. This is the main gap.

The fix belongs in setTime itself, before any timer is built. When millisecond is zero or less, I cancel the old timer as before. I set mc to null, write "00" into all three fields and notify the listener. I do not throw. Callers feed in raw time differences and would crash on a perfectly ordinary situation, a live that has already started.

Timing of the notification matters. The caller calls setTime first and setStopListener afterwards. A direct call to listener.isStop() inside setTime would therefore reach the old listener or none at all. A real timer reports from its first tick, which arrives later through the main looper. I match that by posting the notification with the view's own post. The posted code checks that mc is still null before calling the listener. If a later setTime with a real duration has taken over in the meantime, that timer reports for itself and the stale notice is dropped. Two non-positive calls in a row would notify twice. That is in line with the listener being called on every tick once a day or less remains.

Leaving mc null rather than keeping a dead timer around also suits the callers. They already check mc for null before calling mc.onFinish(), so a null mc simply skips that step. This makes one existing line unsafe, though. onFinish calls mc.cancel(), which goes through the outer field instead of the timer that is finishing. With mc possibly null that could throw. Even before this, it would cancel the wrong timer if an old instance ever finished. I change it to cancel(), on the timer itself. When the caller invokes mc.onFinish() the two are the same object, so nothing changes for them.

The second out-of-range case is the day count. The day field is written as days / 10 followed by days % 10. For 123 days that is 12 and 3, so the text reads "123" and the fixed two-digit layout overflows. I cap the display: anything above 99 days shows as "99" days, "23" hours and "59" minutes. The view keeps its width, the reading says "at least this much", and it counts down normally once the remaining time drops into range. The alternative, showing the true number in three digits, would need a layout change this view does not own.

To avoid writing the digit-splitting twice, once for ticks and once for the zero display, I move it into a private helper on the view. The helper takes days, hours and minutes, applies the cap and fills the digit fields and text views. onTick then passes hour / 24, hour % 24 and min. The 86400-second condition and the else branch calling the listener stay exactly as they are. A constant holds the 99 so that the cap and its comment agree. The digit fields such as hour_decade keep being assigned the same values they got before, except when the 99-day cap applies.

With a worked example, 90061000 ms gives totalSecs 90061, hour 25 and min 1. Both before and after, that shows "01", "01", "01". Something like 10627200 s (123 days) shows "123", "00", "00" today and "99", "23", "59" afterwards. A duration of -5000 ms leaves the text untouched with no listener call today. Afterwards it shows "00", "00", "00" and calls isStop once on the next loop of the main thread. Exactly 0 ms behaves the same way, because the check is less than or equal to zero.

I keep the threshold at non-positive durations. Small positive durations are still something the timer can count, and the existing tick logic already hands them to the listener. I also do not make onFinish call the listener. The caller's own stop handling probably invokes onFinish on mc, and that would loop back into itself.

Tests should pin down several cases. A negative or zero setTime leaves mc null, writes "00" into all three views and calls the listener after the posted message runs, including a listener registered after the call. A positive setTime following a negative one suppresses the pending notice. A tick at 123 days shows the capped digits, a tick at 25 hours and 1 minute still shows "01" three times, and onFinish on a timer works even when mc is null.

@@ -40,6 +40,9 @@
     private int days_unit;
     public MyCount mc;
     private stopListener listener;
+    // The day field has room for two digits only; longer countdowns are shown as this many days
+    // with 23 hours and 59 minutes until they come into range.
+    private static final int MAX_DAYS = 99;
 
     public CountTimerDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +62,22 @@
     /**
      * A new timer is made on every call and the previous mc is cancelled first, so only one timer
      * ticks. The cancel on the fresh timer does nothing before start.
+     * <p>
+     * A duration of zero or less means the moment has already passed. No timer is started then:
+     * mc is left null, the digits are set to "00" and the stop listener is told, posted so that a
+     * listener set right after this call still hears it.
      */
     public void setTime(long millisecond) {
         if (mc != null) mc.cancel();
+        if (millisecond <= 0) {
+            mc = null;
+            showRemaining(0, 0, 0);
+            post(() -> {
+                // A later setTime with a real duration has taken over; its timer reports itself.
+                if (mc == null && listener != null) listener.isStop();
+            });
+            return;
+        }
         mc = new MyCount(millisecond, 1000);
         mc.cancel();
         mc.start();
@@ -77,7 +93,9 @@
 
         @Override
         public void onFinish() {
-            mc.cancel();
+            // Cancel this timer itself: mc may point to a newer timer, or be null after setTime
+            // was given a time that has already passed.
+            cancel();
         }
 
         @Override
@@ -102,24 +120,38 @@
             min_unit = min % 10;
             sec_decade = sec / 10;
             sec_unit = sec % 10;
-            int hours;
             // Hours are split into whole days and remaining hours, so 25 h shows as "01" days and
             // "01" hours, with minutes "01". Seconds are computed but not shown.
             if (totalSecs > 86400) {
-                days_decade = (hour / 24) / 10;
-                days_unit = (hour / 24) % 10;
-                hours = hour % 24;
-                hour_decade = hours / 10;
-                hour_unit = hours % 10;
-                tvDays.setText(days_decade + "" + days_unit);
-                tvHours.setText(hour_decade + "" + hour_unit);
-                tvMinutes.setText(min_decade + "" + min_unit);
+                showRemaining(hour / 24, hour % 24, min);
             } else {
                 if (listener != null) listener.isStop();
             }
         }
     }
 
+    /**
+     * Writes days, hours and minutes as two digits each. A day count the two-digit field cannot
+     * hold is shown as MAX_DAYS days, 23 hours and 59 minutes instead of spilling into a third
+     * digit, so the layout keeps its width until the countdown comes into range.
+     */
+    private void showRemaining(int days, int hours, int minutes) {
+        if (days > MAX_DAYS) {
+            days = MAX_DAYS;
+            hours = 23;
+            minutes = 59;
+        }
+        days_decade = days / 10;
+        days_unit = days % 10;
+        hour_decade = hours / 10;
+        hour_unit = hours % 10;
+        min_decade = minutes / 10;
+        min_unit = minutes % 10;
+        tvDays.setText(days_decade + "" + days_unit);
+        tvHours.setText(hour_decade + "" + hour_unit);
+        tvMinutes.setText(min_decade + "" + min_unit);
+    }
+
     public interface stopListener {
         public void isStop();
     }
